A VML group keeps an ordered list of child elements, and toString renders them between the start and end tags. Callers have no way to put anything into that list. The list is private, and the class offers no method to add, insert, remove or read a child, so every group a caller builds renders empty.

Callers need to build and edit a group's children in order. Null must be refused. A group must also never end up inside itself, directly or through a nested group, because toString and copy both walk the children recursively and would never finish.

The group's children live in a private List<IGroupElement> that starts as an empty ArrayList. Two things consume that list. toString loops over it and appends each child's markup after the start tag, skipping nulls. copy loops over it too and deep-copies each entry through copyAsGroupElement. The class offers no way to get a child into the list in the first place. A freshly built group therefore always renders as "<v:group></v:group>", even though the whole point of a VML group is to wrap shapes and nested groups. That is the gap I want to close.

The fix is a small set of child operations that work on the list while keeping it private. addChild appends, so the child is rendered last. insertChild places a child at an index from 0 up to the current count, which allows putting a background shape ahead of the rest. Two removeChild overloads are needed. One takes the element and returns whether something was removed. The other takes an index and returns the removed element. clearChildren empties the list, getChildCount reports its size and getChild reads one entry. getChildren returns a read-only view through Collections.unmodifiableList. That view means a caller can iterate in render order but cannot slip entries past the checks. The view is live, so it reflects later changes to the group instead of being a snapshot. That is cheaper and matches how the list is used internally.

I could make the field itself reachable with a plain getter that returns the ArrayList. That would be the smallest change, but it gives up every guarantee at once. A caller could add null, or the group itself, and the class would have no say. Keeping the list private and routing every insertion through one private check keeps the rules in one spot. Only the two inserting methods need it.

The check has two parts. The first refuses null with an IllegalArgumentException. toString already skips null entries, so a null would not break rendering. The copy loop, however, calls copyAsGroupElement on every entry without a null test, so a null child would blow up there instead of being ignored. Refusing null at the door is the consistent answer. It also means the skip in toString becomes a defensive guard rather than a case anyone relies on, so I will reword that comment to say so.

The second part refuses cycles. If a group held itself, toString would call toString on the same object again and recurse until the stack ran out, and copy would do the same through copyAsGroupElement. The direct case, child == this, is easy. The indirect case matters just as much. If group A holds group B, then adding A to B would make B contain A, which contains B. So when the incoming child is a Group, I ask it whether it already contains this group anywhere below it. A private containsGroup walks its children, returns true on an identity match, and recurses into any child that is itself a Group. Identity is the right test here, because the danger is the same object appearing twice in its own subtree. Two equal-looking but separate groups are harmless. The walk only follows Group children. Other IGroupElement implementations are probably leaf shapes, and nothing in these lines lets them hold a Group.

Trees built through these methods are always finite and acyclic, which is why the recursive walk itself is safe. Each step descends into a strictly smaller subtree of a tree that the same check already guarded. copy does not need to go through the check. It adds fresh deep copies to a brand-new Group, and those copies cannot reference the new instance.

removeChild(IGroupElement) goes through List.remove(Object), so it removes the first entry that equals the argument. For groups that is the identity match, as far as I can tell. Element types that define their own equality would match by that. I will describe it as the first matching entry rather than promise identity. Having both remove overloads is unambiguous in Java, because one takes an int and the other an IGroupElement, and a call with a literal index picks the int version. The index-based methods let the list's own IndexOutOfBoundsException through unchanged, which is what a caller of a list-like API would expect. I see no reason to wrap it.

Two examples show the difference. Take a new Group and a shape element s whose markup is some string S. Under the present lines, the group prints "<v:group></v:group>" whatever the caller wants, because s cannot be attached. Under the new lines, addChild(s) followed by toString yields "<v:group>" + S + "</v:group>". If the group also has id set, the start tag carries that id attribute as before, since the attribute part of toString is untouched. Now take groups a and b with a.addChild(b). Calling b.addChild(a) asks a whether it contains b, which it does. The call therefore throws IllegalArgumentException and leaves b's list unchanged, where letting it through would have sent toString into unbounded recursion. a.addChild(a) fails the same way through the direct check.

The class also needs an import for java.util.Collections next to the existing ArrayList and List imports. The header comment and the Javadoc on the children field should describe the new rules: children are managed only through these methods, null is refused, and self-containment is refused. The file has no explicit constructor. copy still creates its instance with the implicit no-argument one, and nothing about attributes, their order or their sentinels changes.

A test should pin down several things. An empty group still renders "<v:group></v:group>". Children added and inserted render in list order, including an insert at index 0 and one at the end. Both remove overloads work: the object form returns false for an element that is not present, and the index form returns the removed element. getChildren throws UnsupportedOperationException on an attempt to add, and it reflects a child added afterwards. addChild(null), insertChild with null, adding a group to itself and closing a two-level cycle all throw IllegalArgumentException and leave the list unchanged. Finally, copying a group with nested children should give a copy whose child count matches, and clearing the copy's children should leave the original's count alone.

Exception messages stay short and factual, and the new methods follow the file's existing tab indentation and brace placement. The deep-copy promise in the header remains true, because copy still duplicates each child through copyAsGroupElement.

@@ -5,13 +5,15 @@
  * order, not the order in which values were set. copy duplicates every attribute and deep-copies
  * both the style and each child, so the copied tree shares no children with the original. Unset
  * state is encoded with sentinels: null strings, NONE enums, -1 numbers, false flags, and true for
- * filled and stroked.
+ * filled and stroked. Children are added, inserted, removed and read only through the child
+ * methods, which refuse null and refuse any child that would make a group contain itself.
  */
 package com.syterel.office.vml;
 
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Group implements IGroupElement, IVmlElement
@@ -91,9 +93,93 @@
 	
 	/**
 	 * Ordered children. Any IGroupElement can sit here, shape elements included, and toString
-	 * renders them in list order.
+	 * renders them in list order. The list changes only through the child methods below, which
+	 * refuse null and refuse any child that would make this group part of its own subtree.
 	 */
 	private List<IGroupElement> children = new ArrayList<IGroupElement>();
+
+	/**
+	 * Appends a child after the existing ones, so it is rendered last.
+	 */
+	public void addChild(IGroupElement child)
+	{
+		checkChild(child);
+		children.add(child);
+	}
+	
+	/**
+	 * Inserts a child at the given position; index may range from 0 to getChildCount().
+	 */
+	public void insertChild(int index, IGroupElement child)
+	{
+		checkChild(child);
+		children.add(index, child);
+	}
+	
+	/**
+	 * Removes the first matching child and reports whether one was found.
+	 */
+	public boolean removeChild(IGroupElement child)
+	{
+		return children.remove(child);
+	}
+	
+	public IGroupElement removeChild(int index)
+	{
+		return children.remove(index);
+	}
+	
+	public void clearChildren()
+	{
+		children.clear();
+	}
+	
+	public int getChildCount()
+	{
+		return children.size();
+	}
+	
+	public IGroupElement getChild(int index)
+	{
+		return children.get(index);
+	}
+	
+	/**
+	 * Read-only view of the children in render order; it follows later changes to the group.
+	 */
+	public List<IGroupElement> getChildren()
+	{
+		return Collections.unmodifiableList(children);
+	}
+	
+	private void checkChild(IGroupElement child)
+	{
+		if(child == null)
+		{
+			throw new IllegalArgumentException("child must not be null");
+		}
+		
+		// A group inside its own subtree would make toString and copy recurse without end.
+		if(child == this || (child instanceof Group && ((Group)child).containsGroup(this)))
+		{
+			throw new IllegalArgumentException("a group cannot contain itself");
+		}
+	}
+	
+	private boolean containsGroup(Group group)
+	{
+		for(int i = 0; i < children.size(); i++)
+		{
+			IGroupElement child = children.get(i);
+			
+			if(child == group || (child instanceof Group && ((Group)child).containsGroup(group)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	@Override
 	public IGroupElement copyAsGroupElement()
@@ -475,7 +561,8 @@
 		
 		for(int i = 0; i < children.size(); i++)
 		{
-			// Null entries in the children list are skipped, not rendered.
+			// The child methods refuse null, so this skip only guards against a null entry
+			// that somehow reached the list.
 			if(children.get(i) != null)
 			{
 		         childrenString += children.get(i).toString();
